The cart walk only covers a single + and − on one line, unticking one line and one 全选, and deleting one line. Several cases a buyer meets daily are not checked: pressing + a few times in a row, 全选 on a fully ticked cart (which should untick everything and bring the total to zero), unticking every line by hand, whether the tab itself drops a deleted line, and what the total shows after leaving edit mode. Emptying the whole cart through 全选 in edit mode is not walked at all. These paths should be pinned against the server's cart and the tab's total.

Today buyerEditsTheCart walks one path through the cart tab. It taps + once on the line for item a and checks that the server's quantity is `before + 1`. It taps − once and checks the quantity is back to `before`. It unticks the line for b, taps `iv_cart_select_all` once and checks every line is checked. It then enters edit mode, ticks b, deletes it and checks that the server no longer holds b and still holds a. Each step apart from the delete dialog's confirm runs through the `tap(View, int)` helper, which reveals the view, taps it and settles three times so the cart's debounced request reaches the server. After most steps, `assertTotal` compares the `wholeText` of `priceTv` with "合计：¥" plus the server's checked total, scaled to two places.

That leaves several real behaviours of the tab unpinned.

A single + only proves one request goes out. It says nothing about taps that follow each other, which is where a debounced request could drop or merge a tap. I want several + in a row on a, each followed by a check that the server is at `before + i`. Then as many − as there were +, each checked at `before + i` on the way back down. The total is asserted after every step. The number of raises has to respect stock, because another walk shows that a line stops at the item's stock. I compute `raises` as `BigDecimal.valueOf(a.stock)` minus `before`, capped at 3, taken as an int. With `before` = 1 and stock 10 this gives 3, so the walk checks 2, 3, 4 and then 3, 2, 1. With stock 2 it gives 1, a single +/− pair like today. If the cart is already at stock, it gives 0 or less and both loops are skipped. The existing single + just above already assumes room for one more, so this costs nothing new.

The only 全选 tap today happens while b is unticked, so it can only ever tick lines. The other direction, 全选 on a fully ticked cart, is never exercised. That is the case where the total must fall to zero. After the current 全选 I tap it a second time and require every server line to be unchecked. assertTotal then sums nothing: `BigDecimal.ZERO.setScale(2, HALF_UP)` gives "0.00", so the tab must read "合计：¥0.00". A third tap must check everything again, and the total must be back to the full sum.

Unticking lines one at a time until none are checked is a different path from 全选. Every line's tick changes, and the tab has to work out by itself that nothing is selected. I untick a and then b by their row checkboxes, assert both are unchecked on the server, and assert the total. If the cart holds only these two lines, that total is "0.00". If the fixture seeds other lines, it is their sum. Either way assertTotal holds, because it reads the server. Then 全选 must tick every line again, whichever of those two states the select-all icon was in.

The existing "all checked" check is a one-line loop with assertTrue. Since I now need the same check for both true and false, I move it into a small `assertChecked(store, companyId, checked, message)`. It asserts each line's `checked` equals the expected flag. The original assertion keeps its message and its strength, "全选 checks every line" on every line, so nothing loosens.

The delete step only checks the server. A tab that deletes on the server but still draws the row would pass. To check the tab I need to ask the list whether a row for an item exists, but `row` throws an AssertionError when it finds none. That is right for every place that expects a row, including the other walks that call `CartWalkTest.row`. So I split the search out into `shownRow`, which scrolls through the list the same way and returns null when no row shows the name. `row` becomes `shownRow` plus the same AssertionError with the same message. Its callers get the same view or the same failure as before. `shownRow` also returns null when the page has no `list` or the list has no adapter, because an emptied cart may well drop its list. After the delete, b must have no row and a must still have one.

Nothing today looks at the tab after leaving edit mode. Tapping `tv_cur_mode` a second time should return to the checkout view, and its total must again be the server's checked total over what is left. That is a single tap plus assertTotal at the end of the walk.

Emptying the cart is the case most likely to trip an empty-list path, and it deserves its own walk rather than being tacked onto a walk that has just deleted b. A new test, buyerEmptiesTheCart, starts fresh and adds a and b through the same detail-page flow. It opens the cart tab and checks the total, enters edit mode, taps 全选, taps delete, takes a screenshot named "32-cart-delete-all" next to the existing "30" and "31" ones, and confirms the dialog. The server's cart for the company must then be empty. Because the page may have been rebuilt for the empty state, I look it up again through `OrderWalkTest.shownPage(main)`, and neither a nor b may have a row there. I deliberately do not assert a total on the emptied cart. The tab may hide or blank the total when it has nothing to show, and the existing helper would then pin behaviour the task does not ask for.

That walk, like the first, needs the three lines that tap `rl_cart`, settle and take the shown page. Rather than copy them, I put them into `openCart(main)` and use it in both walks. It is package-visible and static like the other helpers, so the neighbouring walks could use it later.

Using `ShadowDialog.getLatestDialog()` for the confirm again is safe in the new walk, because the delete dialog is the latest one opened. The two settles after confirm match what the existing delete does. The select-all id in edit mode is the same `iv_cart_select_all` the checkout mode uses. Judging by how the existing walk ticks b in edit mode while b is already checked, edit mode probably keeps its own selection for deletion, so 全选 there picks lines to delete. Whether that is so is exactly what the server-empty assertion pins down.

Other files call `line`, `row`, `tap` and `addToCart`. None of their signatures or results change: `row` still returns the row view or throws the same AssertionError text, and `line` and `addToCart` stay as they are. The class comment must say what the walks now cover, since it currently describes only the single raise and lower and the one deletion.

What these cases pin down is that consecutive taps each reach the server, that 全选 toggles in both directions, and that a tab with nothing ticked shows "合计：¥0.00". They also pin that the tab stops drawing deleted lines, that the total survives leaving edit mode, and that deleting everything through 全选 leaves the server's cart empty and the list without rows.

@@ -37,7 +37,9 @@
  * Editing the cart: from the start the buyer puts two goods in the cart on their detail pages,
  * then on the cart tab raises and lowers a line's quantity, unticks a line and ticks all again,
  * and deletes a line in edit mode; the server's cart follows and the tab's total is the server's
- * total of the checked lines.
+ * total of the checked lines. The walk also presses + several times in a row, lets 全选 untick a
+ * fully ticked cart, unticks every line by hand, and checks the tab drops a deleted line; a second
+ * walk empties the whole cart with 全选 in edit mode.
  */
 @RunWith(StartWalkTest.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,7 @@
         ServerStore.Item b = store.item("500005");
         addToCart(main, a);
         addToCart(main, b);
-        StartWalkTest.tap(main.findViewById(R.id.rl_cart));
-        settle();
-        View cart = OrderWalkTest.shownPage(main);
+        View cart = openCart(main);
         shot(main, "30-cart");
         assertTotal(store, companyId, cart);
 
@@ -68,13 +68,44 @@
         assertEquals("- lowers the line on the server", 0, before.compareTo(OrderWalkTest.cartNum(store, companyId, a)));
         assertTotal(store, companyId, cart);
 
+        // several + in a row each reach the server, as far as the stock lets the line grow; as many - bring it back
+        int raises = BigDecimal.valueOf(a.stock).subtract(before).min(BigDecimal.valueOf(3)).intValue();
+        for (int i = 1; i <= raises; i++) {
+            tap(row(cart, a), R.id.goosAddIv);
+            assertEquals("+ number " + i + " raises the line on the server", 0, before.add(BigDecimal.valueOf(i)).compareTo(OrderWalkTest.cartNum(store, companyId, a)));
+            assertTotal(store, companyId, cart);
+        }
+        for (int i = raises - 1; i >= 0; i--) {
+            tap(row(cart, a), R.id.goodsReduceIv);
+            assertEquals("each - lowers the line by one on the server", 0, before.add(BigDecimal.valueOf(i)).compareTo(OrderWalkTest.cartNum(store, companyId, a)));
+            assertTotal(store, companyId, cart);
+        }
+
         // unticking a line leaves it out of the total; 全选 ticks every line again
         tap(row(cart, b), R.id.iv_select_shop);
         assertFalse("the unticked line is unchecked on the server", line(store, companyId, b).checked);
         assertTrue("the other line stays checked", line(store, companyId, a).checked);
         assertTotal(store, companyId, cart);
         tap(cart, R.id.iv_cart_select_all);
-        for (ServerStore.CartLine l : store.cart(companyId)) assertTrue("全选 checks every line", l.checked);
+        assertChecked(store, companyId, true, "全选 checks every line");
+        assertTotal(store, companyId, cart);
+
+        // 全选 on a fully ticked cart unticks every line: nothing is left in the total
+        tap(cart, R.id.iv_cart_select_all);
+        assertChecked(store, companyId, false, "全选 again unchecks every line");
+        assertTotal(store, companyId, cart);
+        tap(cart, R.id.iv_cart_select_all);
+        assertChecked(store, companyId, true, "a third 全选 checks every line again");
+        assertTotal(store, companyId, cart);
+
+        // unticking both lines one by one leaves neither in the total; 全选 brings them all back
+        tap(row(cart, a), R.id.iv_select_shop);
+        tap(row(cart, b), R.id.iv_select_shop);
+        assertFalse("the first unticked line is unchecked on the server", line(store, companyId, a).checked);
+        assertFalse("the second unticked line is unchecked on the server", line(store, companyId, b).checked);
+        assertTotal(store, companyId, cart);
+        tap(cart, R.id.iv_cart_select_all);
+        assertChecked(store, companyId, true, "全选 checks every line after they were unticked one by one");
         assertTotal(store, companyId, cart);
 
         // edit mode: tick the line and delete it; the server's cart no longer holds it
@@ -87,6 +118,45 @@
         settle();
         assertEquals("the deleted line is gone from the server's cart", null, line(store, companyId, b));
         assertNotNull("the other line stays", line(store, companyId, a));
+        assertEquals("the tab no longer shows the deleted line", null, shownRow(cart, b));
+        assertNotNull("the tab still shows the other line", shownRow(cart, a));
+
+        // leaving edit mode shows the total again, over what the cart still holds
+        tap(cart, R.id.tv_cur_mode);
+        assertTotal(store, companyId, cart);
+    }
+
+    @Test
+    public void buyerEmptiesTheCart() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartWalkTest.startToMain();
+        ServerStore store = StartWalkTest.server.store();
+        String companyId = store.session(null).companyId;
+        ServerStore.Item a = store.item("500004");
+        ServerStore.Item b = store.item("500005");
+        addToCart(main, a);
+        addToCart(main, b);
+        View cart = openCart(main);
+        assertTotal(store, companyId, cart);
+
+        // edit mode: 全选 picks every line, delete and confirm; the server's cart is left empty
+        tap(cart, R.id.tv_cur_mode);
+        tap(cart, R.id.iv_cart_select_all);
+        tap(cart, R.id.tv_cart_delete);
+        shot(main, "32-cart-delete-all");
+        StartWalkTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        settle();
+        settle();
+        assertTrue("the server's cart is empty", store.cart(companyId).isEmpty());
+        View emptied = OrderWalkTest.shownPage(main);
+        assertEquals("the tab no longer shows " + a.name, null, shownRow(emptied, a));
+        assertEquals("the tab no longer shows " + b.name, null, shownRow(emptied, b));
+    }
+
+    /** Taps the cart tab and returns the page it shows. */
+    static View openCart(FragmentActivity main) throws Exception {
+        StartWalkTest.tap(main.findViewById(R.id.rl_cart));
+        settle();
+        return OrderWalkTest.shownPage(main);
     }
 
     /** Home search -> result -> goods detail -> add to cart -> confirm the quantity editor. */
@@ -131,14 +201,27 @@
 
     /** The cart list's row that shows the goods' name (scrolled into view). */
     static View row(View cart, ServerStore.Item item) {
+        View row = shownRow(cart, item);
+        if (row == null) throw new AssertionError("the cart shows " + item.name + ": " + texts(cart, new ArrayList<>()));
+        return row;
+    }
+
+    /** The cart list's row that shows the goods' name (scrolled into view), or null when no row shows it. */
+    static View shownRow(View cart, ServerStore.Item item) {
         RecyclerView list = cart.findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             StartWalkTest.idle();
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             if (h != null && String.join("\n", texts(h.itemView, new ArrayList<>())).contains(item.name)) return h.itemView;
         }
-        throw new AssertionError("the cart shows " + item.name + ": " + texts(cart, new ArrayList<>()));
+        return null;
+    }
+
+    /** Every line of the server's cart is checked, or every line is unchecked. */
+    static void assertChecked(ServerStore store, String companyId, boolean checked, String message) {
+        for (ServerStore.CartLine l : store.cart(companyId)) assertEquals(message, checked, l.checked);
     }
 
     static ServerStore.CartLine line(ServerStore store, String companyId, ServerStore.Item item) {
